The registration path checks the group that ends up in AccountRegistration, but never checks what the parameters form receives from the server list. Nothing confirms that the picked server and the account type set by the opener arrive in that form's arguments. They should be covered as the plain list path is.

Today openAccountParams builds a Bundle holding "account_type" set to the literal 1 and passes it to pickServer. The comment there says the list hands its arguments on to the screen it returns to, so the account type reaches the parameters form. The file header makes the same promise: the picked server and the opener's own arguments come back in that screen's arguments. Only thePickedServerGoesBackToTheScreenThatOpenedTheList reads those arguments, and it does so for AccountsFragment with a "Bind.Login" value. On the registration path the arguments of AccountParamsFragment are never read. If the list dropped "account_type" or stored the server under another key for that form, the suite would say nothing, unless the group chosen later happened to change.

I want a case that reads the form's arguments straight after the pick. I also want the value put in and the value checked to come from one place, so I lift the 1 into a class constant, ACCOUNT_TYPE, which openAccountParams puts and the new test asserts. I could simply assert the literal 1 again, but that repeats a magic number in two spots that have to agree. A constant names the coupling. Checking the form's visible text alone is not enough either. theAccountParametersTakeTheRegistrationsDetails already sees "SyroNix-Demo" in the decor view, but that says nothing about the "Bind.server" parcelable or the account type.

The new test opens the SyroNix registration with filter "syronix", as the existing test does, so the single-row wait in pickServer is already known to succeed. It asserts that the current screen is an AccountParamsFragment, that requireArguments().getParcelable("Bind.server") gives a ServerRecord named "SyroNix-Demo", and that getInt("account_type") equals ACCOUNT_TYPE. With the present code the Bundle carries account_type 1 in, and the new check expects exactly 1 back. If the list forwarded only the server, getInt would return its default 0 and the test would fail. No existing check is loosened, and the other tests still pass 1 as before because the constant holds that value.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest extends AppTest {
+    /** The account type openAccountParams puts in the list's arguments, expected back on the parameters form. */
+    private static final int ACCOUNT_TYPE = 1;
+
     /** Opens the server list as a screen does (with its own state) and picks the first server the filter leaves. */
     /** Opens a demo registration with the broker and picks its server matching the filter. */
     private static Activity openAccountParams(String broker, String filter) {
@@ -51,7 +54,7 @@
         Bundle args = new Bundle();
         // The list hands its arguments on to the screen it returns to, so the account type set
         // here reaches the parameters form.
-        args.putInt("account_type", 1);
+        args.putInt("account_type", ACCOUNT_TYPE);
         pickServer(activity, args, filter);
         return activity;
     }
@@ -124,4 +127,16 @@
         DemoLogin.idle();
         assertEquals("demo\\maple-usd", AccountRegistration.getInstance().getGroupName());
     }
+
+    @Test
+    public void theParametersFormGetsThePickedServerAndTheAccountType() {
+        Activity activity = openAccountParams("SyroNix", "syronix");
+        assertTrue(DemoLogin.screen(activity) instanceof AccountParamsFragment);
+
+        // Both the picked server and the opener's account type must arrive in the form's arguments.
+        Bundle arguments = DemoLogin.screen(activity).requireArguments();
+        ServerRecord picked = arguments.getParcelable("Bind.server");
+        assertEquals("SyroNix-Demo", picked.name);
+        assertEquals(ACCOUNT_TYPE, arguments.getInt("account_type"));
+    }
 }
